The KKM settings graph is assembled by a chain of separate builder calls, and nothing checks that the chain is complete before the app runs. Forgetting the device or the device type is the worst case: both are nullable, so the graph still builds and the screen quietly treats the device kind as unknown. Any other forgotten input fails only when the screen opens.

Callers should be able to build the graph in a single step that does not compile unless every input is stated, including an intentional null. Existing builder chains must keep working, and the builder's comments should explain the risk.

The component takes its inputs through a Dagger `Builder` with one setter per value and a final `build()`. The compiler sees each setter as an independent call, so a chain that leaves one out is still valid Kotlin. Whether the chain is complete is decided only by the generated `build()` at runtime, and its answer depends on whether the missing value is nullable.

For a non-null input such as `viewModel` or `androidComponent`, Dagger checks the builder requirement and throws an `IllegalStateException` from `build()`. That is late but at least loud. For `device` and `deviceType` the parameter types are `DeviceInside?` and `DeviceType?`, and Dagger allows a nullable `@BindsInstance` setter to be skipped altogether. The field simply stays null. The current comment on `device` says that null makes the module map the device kind to `DeviceKindInside.UNKNOWN`, so a forgotten call looks exactly like a deliberate null. The comment does not mention this, and `deviceType` has no comment at all.

Take a caller that has a real device but writes a chain without `.device(device)`. Today that compiles, `build()` succeeds, the graph holds null for the device, and the kind becomes `UNKNOWN` although the caller had the right object in hand. With a single function that takes `device` as a parameter without a default, the same omission is a compile error. A caller that really has no device writes `device = null`, and the graph receives the same null as before, so the `UNKNOWN` mapping still applies, but now by choice.

The second example is an omitted `workPlaceId`. Today the chain compiles and `build()` throws when the component is created. `KKMSettingsFragment` creates its component in a `lazy` block, so there the failure would surface only on first access. With the new function the call does not compile until a value is given, and passing 7 binds 7 as the plain `Int`, exactly as `.workPlaceId(7)` does.

The standard Dagger answer would be to replace the builder with a `@Component.Factory`, whose single method takes everything at once. I decide against it because a component may have only one creator type. The generated class would then lose its `builder()` entry point along with the setters, and every existing chain would stop compiling. Making the two nullable parameters non-null is not an option either, because null is a legitimate input for `device`.

So I keep `Builder` as it is and put an extension function, `buildWith`, next to the component. I make it an extension and not a method with a body inside `Builder` for a concrete reason: depending on the JVM default setting, Kotlin can compile such a method to an abstract one in the Java interface. Dagger would then read it as one more setter or build method and probably reject the builder. A top-level function stays out of the annotated interface, so the component and its creator have the same abstract members as before and the generated implementation needs nothing new.

Inside the function all eight setters are called, followed by `build()`. Because every setter is called, anything set earlier on the same builder is overwritten, so the result depends only on the arguments. The first call is written as `this.component(component)`, since the parameter has the same name as the setter and the explicit receiver makes clear which is which. No parameter gets a default value: a default of null for `device` or `deviceType` would bring back the very omission I want to rule out. `isMyWorkplace` and `isTablet` are neighbouring `Boolean` parameters that the compiler cannot tell apart when they are passed by position, so the KDoc asks for named arguments.

The comments have to change too, because the chain remains available. The builder gets a KDoc that explains the difference between skipping a non-null and a nullable setter, and the notes on `device` and `deviceType` say that a skipped call counts as null. For `deviceType` I state only that, because what the module does with a null type still has to be checked there. The file header and the component's KDoc point to the new function. Moving the fragment to it is a separate step, and until then its behaviour does not change.

A test should build the component through `buildWith` with a mocked parent component and a known view model, then assert that `component.viewModel` is that same instance. A second case should pass `device = null` and expect `deviceKindInside` to be `UNKNOWN`. A third should set one view model on the builder, pass another to `buildWith`, and expect the second. The omission itself needs no runtime test, since the compiler enforces it.

@@ -2,7 +2,8 @@
  * Declares the Dagger component for the KKM device settings screen, built from
  * KKMSettingsViewModule plus the graph exposed by DeviceSettingsComponent and values bound through
  * its Builder. The fragment receives the graph through inject, and the getters expose the same
- * scoped objects, such as the presenter and view model, to other callers.
+ * scoped objects, such as the presenter and view model, to other callers. The buildWith extension
+ * feeds the Builder all of its inputs in one call, so that a forgotten input does not compile.
  */
 package ru.gardetra.sbis.retail.devicesettings.di.view.kkm
 
@@ -27,6 +28,7 @@
  * @see KKMSettingsViewModule
  * @see KKMCardPresenter
  * @see KKMCardViewModel
+ * @see buildWith
  */
 @Component(dependencies = [DeviceSettingsComponent::class], modules = [KKMSettingsViewModule::class])
 @KKMSettingsViewScope
@@ -44,6 +46,11 @@
 
     fun inject(fragment: KKMSettingsFragment)
 
+    /**
+     * Collects the inputs of the graph one by one. Completeness is checked only at runtime: [build]
+     * throws [IllegalStateException] if a non-null input was not set, while a skipped nullable
+     * input is silently bound as null. Prefer [buildWith], which requires every input.
+     */
     @Component.Builder
     interface Builder {
 
@@ -55,9 +62,11 @@
         fun androidComponent(androidComponent: AndroidComponent): Builder
 
         // May be null; the module then maps the device kind to DeviceKindInside.UNKNOWN.
+        // Skipping this call has the same effect as passing null.
         @BindsInstance
         fun device(device: DeviceInside?): Builder
 
+        // May be null; skipping this call has the same effect as passing null.
         @BindsInstance
         fun deviceType(deviceType: DeviceType?): Builder
 
@@ -80,3 +89,35 @@
         fun build(): KKMSettingsViewComponent
     }
 }
+
+/**
+ * Sets every input of the graph and builds the component. Values set earlier on the same builder
+ * are overwritten.
+ *
+ * No parameter has a default value on purpose: a missing device or device type has to be stated as
+ * an explicit null. Pass the arguments by name, since the two flags share one type.
+ *
+ * @param device device being configured, or null if there is none; the device kind is then
+ * [DeviceKindInside.UNKNOWN]
+ * @param deviceType type of the device, or null if it is not known
+ * @param viewModel instance that the component exposes and hands to the presenter
+ */
+internal fun KKMSettingsViewComponent.Builder.buildWith(
+    component: DeviceSettingsComponent,
+    androidComponent: AndroidComponent,
+    device: DeviceInside?,
+    deviceType: DeviceType?,
+    workPlaceId: Int,
+    isMyWorkplace: Boolean,
+    isTablet: Boolean,
+    viewModel: KKMCardViewModel
+): KKMSettingsViewComponent =
+    this.component(component)
+        .androidComponent(androidComponent)
+        .device(device)
+        .deviceType(deviceType)
+        .workPlaceId(workPlaceId)
+        .isMyWorkplace(isMyWorkplace)
+        .isTablet(isTablet)
+        .viewModel(viewModel)
+        .build()
